When the offline menu turns a dish into a MenuDish, the same facts are worked out several times over. Whether the dish has more than one size, whether its stock is tracked and how much is left, the main size's id, the minimum copies and the normal-price fallback are each spelled out at two or more spots. A rule changed in one spot and missed in another would give a menu entry that contradicts itself. Each of these should be decided in one place, with the resulting menu exactly as it is today.

The mapping from a dish to a MenuDish starts well: it picks dishSizes, main and stock as locals. After that it stops naming things, and the constructor arguments carry the remaining rules inline. Several of those rules appear more than once. The test dishSizes.size > 1 feeds both chooseDetailFlag and multiSizeFlag. The pair stock != null and stock ?: 0 is passed to MenuDish and again to the nested SellOutDishSize. The expression main?.id?.toString() occurs three times, and dish.miniCopiesCount ?: 1 occurs twice.

The prices are the subtler case. The price is main?.price, then dish.price, then 0. The member price is main?.vipPrice followed by that entire chain again. What the second line means is "the member price if there is one, otherwise the normal price", but a reader has to compare the two chains to see it. If someone later changes where the normal price comes from and touches only the first chain, a dish without a member price shows two different prices for no reason.

The same drift threatens the other repeats. The stock flag and count at the top level and inside size describe the same main size, so they have to agree, and mainSizeId, sizeId and the id inside size must point to the same row. Nothing is wrong in the present output, because the copies match. The weakness is that they match only by careful typing, so I want the agreement to follow from the structure.

I give each derived value a local, next to the value it comes from, and let the constructor refer to it. The locals take the names of the MenuDish arguments they fill, so the existing comments about stockFlag and stockNum keep describing something the reader finds directly below them. chooseDetailFlag also becomes a local although it is used once, because its comment currently sits above the constructor call, several lines from the expression it explains. The sentence about multiSizeFlag goes away, since the comment can now say that multiSizeFlag is one of the three causes.

I considered moving the whole mapping into a private function. It would need the dish, its sizes, the units and the set of dishes with choices handed in, which is a lot of plumbing for one call site and does not by itself remove a single repeat. Locals inside the lambda solve the actual problem with less movement. I also leave alone values that are computed once, such as unitName and weighDishFlag, since there is nothing to unify there.

Take a dish whose main size has price 1200 and no vipPrice. Today both chains run and each gives 1200. Afterwards price is 1200 and vipPrice finds nothing of its own and takes price, so again 1200. With a vipPrice of 1000 both forms give 1000, and a vipPrice of 0 stays 0, because only null falls through. Now take a dish with no sizes and a dish price of 800: main is null, both prices are 800 before and after, mainSizeId and sizeId are null, the id inside size is an empty string, stockFlag is false and stockNum is 0.

The one expression whose shape really changes is the member price, where the conversion to Long now happens on vipPrice before the fallback instead of on the result of the chain. That is safe because the fallback has already been converted in the same way, so the value is equal in every null combination. getRealStockNum is still called at most once per dish, and only when sellOutFlag is true, so evaluation does not change there either.

getDishList keeps its signature and result, so the local menu strategy and the offline order test, which both pass an empty list, need no change. A useful test would pin the agreement itself: for a dish with tracked stock, one without sizes and one with two sizes, the top-level stock fields match those inside size, mainSizeId equals sizeId, and multiSizeFlag implies chooseDetailFlag. A case with a missing vipPrice should check that it equals price.

@@ -34,35 +34,44 @@
             dishList = dao.categories(shopId).filter { categoryIdList.isEmpty() || it.id in categoryIdList }.map { category ->
                 OrderMenu(category.id ?: 0, category.categoryName.orEmpty(), dishes[category.id].orEmpty().mapTo(ArrayList()) { dish ->
                     val dishSizes = sizes[dish.id].orEmpty()
+                    val multiSizeFlag = dishSizes.size > 1
                     // Picks the size flagged as main, or else the first by id. A dish with no
-                    // sizes has main null and takes its price from the dish row, then 0.
+                    // sizes has main and mainSizeId null.
                     val main = dishSizes.firstOrNull { it.mainFlag == true } ?: dishSizes.firstOrNull()
+                    val mainSizeId = main?.id?.toString()
+                    // The price comes from the main size, then the dish row, then 0. Without a
+                    // vipPrice on the main size, members pay that same price.
+                    val price = (main?.price ?: dish.price ?: 0).toLong()
+                    val vipPrice = main?.vipPrice?.toLong() ?: price
                     // Stock is tracked only when the main size has sellOutFlag true. Otherwise
                     // stock is null, stockFlag is false and stockNum is 0.
                     val stock = main?.takeIf { it.sellOutFlag == true }?.getRealStockNum()
-                    // chooseDetailFlag is set by a dish with two or more sizes, by a tie-in set,
-                    // or by a single-size dish with a required flavor or any side. multiSizeFlag
-                    // is true only in the first of these cases.
+                    val stockFlag = stock != null
+                    val stockNum = stock ?: 0
+                    // chooseDetailFlag is set by multiSizeFlag, by a tie-in set, or by a
+                    // single-size dish with a required flavor or any side.
+                    val chooseDetailFlag = multiSizeFlag || dish.type == DishTypeEnum.MEALSET_TIEINSALE.type || dish.id in withChoices
+                    val miniCopiesCount = dish.miniCopiesCount ?: 1
                     MenuDish(
-                        price = (main?.price ?: dish.price ?: 0).toLong(),
-                        vipPrice = (main?.vipPrice ?: main?.price ?: dish.price ?: 0).toLong(),
-                        minNum = dish.miniCopiesCount ?: 1,
-                        chooseDetailFlag = dishSizes.size > 1 || dish.type == DishTypeEnum.MEALSET_TIEINSALE.type || dish.id in withChoices,
-                        mainSizeId = main?.id?.toString(),
-                        multiSizeFlag = dishSizes.size > 1,
+                        price = price,
+                        vipPrice = vipPrice,
+                        minNum = miniCopiesCount,
+                        chooseDetailFlag = chooseDetailFlag,
+                        mainSizeId = mainSizeId,
+                        multiSizeFlag = multiSizeFlag,
                         dishName = dish.dishName.orEmpty(),
                         shortcutCode = dish.shortcutCode.orEmpty(),
                         dishId = dish.id.toString(),
                         type = dish.type ?: 0,
-                        stockFlag = stock != null,
-                        stockNum = stock ?: 0,
+                        stockFlag = stockFlag,
+                        stockNum = stockNum,
                         weighDishFlag = dish.weighDishFlag == true,
                         pinYin = dish.pinYin,
                         unitId = dish.unitId?.toString(),
                         unitName = units[dish.unitId]?.unitName.orEmpty(),
-                        miniCopiesCount = dish.miniCopiesCount ?: 1,
-                        size = SellOutDishSize(main?.id?.toString().orEmpty(), main?.sizeName.orEmpty(), stock != null, stock ?: 0),
-                        sizeId = main?.id?.toString(),
+                        miniCopiesCount = miniCopiesCount,
+                        size = SellOutDishSize(mainSizeId.orEmpty(), main?.sizeName.orEmpty(), stockFlag, stockNum),
+                        sizeId = mainSizeId,
                         sizeName = main?.sizeName,
                         imageUrl = dish.imageUrl,
                     )
